A position can have several channels configured, but the native manager always loads from the first one and silently ignores the rest. A host screen that shows several tabs for one position, one per configured channel, cannot use this manager for anything beyond the first tab. Callers should be able to ask how many channels the position has and load a page from a chosen one. A choice outside the configured range should fail through the listener's error callback. The existing single-argument load must keep behaving exactly as it does today.

Today load() fetches the channel list for mPosId from the channel response, fails through the listener if that list is empty, and then takes channels.get(0) unconditionally. The comment above that line states it plainly: only the first channel configured for the position is used. Everything after that depends only on the chosen MultiChannel: its weighted child sources from getNextDataSourceByWeight(), the per-channel bookkeeping in recordChildChannelCount, and the ad place id from getListADPlaceId(). Nothing in that chain is specific to index 0, so the restriction is the hard-coded get(0) and nothing deeper.

I want a load that takes a channel index, plus a way to learn how many channels exist so a caller can build its tabs and validate its own indexes. The single-argument load(l) becomes a thin delegate to load(0, l). That keeps its behaviour identical for every current caller. The null check on the listener moves into the two-argument method, and it still runs before anything else happens.

I considered selecting the channel by some identifier instead of by position. The only MultiChannel methods used in this class are the three above, though, so matching on an id would mean relying on an accessor I have not confirmed. The index is something the caller can derive from getChannelCount() and from the order in which the configuration lists channels. It needs nothing new from the entity classes. getChannelCount() asks InfoStreamManager for the channel response exactly as load does and wraps the list in CommonUtils.getListSize. That helper is already used for news lists here and probably returns 0 for null, so a position with no channels reports 0. The new public methods get @Keep like the existing public load and constructor, because the class is exposed to hosts.

The bounds check goes after the existing empty-list check, so a position with no channels still reports "没有配置频道" exactly as before. Only a non-empty list with a bad index gets the new message. A negative index or one at or beyond channels.size() calls l.onError(ERROR_CODE, ...) synchronously and returns. That matches how the two existing configuration errors are reported: directly, not through the handler. I log the channel count alongside the index so a mismatch is easy to diagnose. The error code stays ERROR_CODE because callers already treat 1 as a load failure, and the NativeListener interface does not change.

Take a position configured with three channels. Under the present lines, load(l) reads channels.get(0), and there is no way to reach the other two. Under the new lines, load(l) still reads channels.get(0). load(2, l) reads channels.get(2) and walks that channel's weighted child sources. load(3, l) triggers onError(1, "该位置：<posId>, 频道序号无效：3") with no worker queued and mPageIndex untouched. getChannelCount() returns 3 for that position and 0 for one with nothing configured.

The worker name currently is "get_news_" + mPageIndex. Once several channels can load through one manager, that name no longer says which channel a worker is serving. I fold the index in as "get_news_" + channelIndex + "_" + mPageIndex. mPageIndex stays a single counter across all channels because it only names workers. Its comment gives concrete names, get_news_1 and get_news_2, which would become false, so I rewrite it with the new form. For example, a first load of channel 0 runs as get_news_0_1, and a following load of channel 1 runs as get_news_1_2. The class header also says load() takes the first channel, so that sentence needs rewording to describe the requested index, defaulting to the first.

The rest of the flow needs no change. The worker closes over the chosen channel as a final local. recordChildChannelCount is called on that parent channel, so its weighting state is probably kept per parent. Loading from channel 2 should therefore only advance channel 2's rotation. The ad place id comment still holds, since the id still comes from the parent channel, now the chosen one. Release, the handler posting and the mReleased checks are untouched.

One edge case is the configuration changing between a caller's getChannelCount() and its load(index). A stale index is caught by the bounds check at load time, because load reads the list fresh. The worst outcome is an error callback rather than an IndexOutOfBoundsException on the calling thread. Concurrent loads of different channels still queue on the single-thread WorkerPool in call order, as they do now, and each worker still calls its listener at most once.

A test should check four things. load(l) and load(0, l) pick the same channel and produce identical callbacks. An index equal to the channel count, and a negative index, each produce one onError with code 1 and no worker. An empty channel list still yields the original "没有配置频道" message even when a nonzero index is passed. getChannelCount() matches the size of getChannelsByPosId for the position. A fake channel response with three channels whose child sources are distinguishable would pin down that load(2, l) delivers items from the third channel and reports that channel's ad place id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feed items for a position id and delivers it to a NativeListener on the main
- * thread. load() takes the first channel configured for the position and asks it for its weighted
- * list of child sources. It then queues a worker that tries those sources in order, using
+ * thread. load() takes the channel at the requested index among those configured for the position
+ * (the first one unless the caller names another) and asks it for its weighted list of child
+ * sources. It then queues a worker that tries those sources in order, using
  * getNewsFromCpu or getNewsFromApi depending on each source's type. Each attempt reports timing
  * and item counts to the statistics policy. Results and errors are posted through a main-looper
  * Handler and are dropped once release() has set mReleased.
@@ -49,8 +50,8 @@
     private static final int ERROR_CODE = 1;
     private Context mCtx;
     /**
-     * This counter only names each worker: the first load runs as get_news_1, the second as
-     * get_news_2.
+     * This counter only names each worker, together with the channel index: a first load of
+     * channel 0 runs as get_news_0_1, and a following load of channel 1 runs as get_news_1_2.
      */
     private int mPageIndex = 0;
     private String mPosId;
@@ -96,8 +97,30 @@
         void onError(int error, String msg);
     }
 
+    /**
+     * Loads one page from the first channel configured for the position; same as load(0, l).
+     */
     @Keep
     public void load(@NonNull final NativeListener l) {
+        load(0, l);
+    }
+
+    /**
+     * Returns how many channels are configured for the position, so callers can choose a valid
+     * index for load(int, NativeListener). A position without channels returns 0.
+     */
+    @Keep
+    public int getChannelCount() {
+        List<MultiChannel> channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mPosId);
+        return CommonUtils.getListSize(channels);
+    }
+
+    /**
+     * Loads one page from the channel at channelIndex among those configured for the position.
+     * An index below 0 or not below getChannelCount() is reported through l.onError.
+     */
+    @Keep
+    public void load(int channelIndex, @NonNull final NativeListener l) {
         CommonUtils.checkNull(l, "NativeListener is null");
         initCpuNativeDataLoaderIfNeeded();
         InfoStreamChannelResponse response = InfoStreamManager.getInstance().getChannelResponse();
@@ -108,8 +131,13 @@
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
             return;
         }
-        // Only the first channel configured for the position is used.
-        final MultiChannel channel = channels.get(0);
+        // The caller picks the channel by its position in the configured list; 0 is the first.
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 频道序号无效：" + channelIndex);
+            DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 频道序号无效：" + channelIndex + ", 频道数：" + channels.size());
+            return;
+        }
+        final MultiChannel channel = channels.get(channelIndex);
         final List<ChannelBean> childChannels = channel.getNextDataSourceByWeight();
         if (CommonUtils.isEmpty(childChannels)) {
             l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
@@ -120,7 +148,7 @@
         mPageIndex++;
         // Each call queues its own worker, even while an earlier one is still running, and each
         // worker calls the listener at most once.
-        mWorkerPool.execute(new Worker("get_news_" + mPageIndex) {
+        mWorkerPool.execute(new Worker("get_news_" + channelIndex + "_" + mPageIndex) {
             @Override
             protected void runTask() {
                 List<IBaseNews> finalResult = null;
